The language picker gives no sign of which language is in use. Tapping the active language does nothing, so that row looks like any other and simply seems dead. Please have the list present the row of the current language as selected, including to accessibility services. When the current language is changed while the list is on screen, the mark should move straight away without the list being submitted again, and without disturbing focus for people on a TV. If no current language is known, no row is marked. Which taps are reported must stay as it is.

The adapter already knows the active language. `currentLanguage` is a public mutable property, and the click handler compares its locale with that of the tapped item to decide whether to call the listener. That knowledge stops at the click, though. When a row is bound, the code around the content description hands over the item and its name, and sets nothing on the row that depends on `currentLanguage`. The user therefore finds out which language is active only by tapping it and seeing nothing happen.

There is a second half to the problem. `currentLanguage` is a plain property with no setter, so assigning it tells the RecyclerView nothing. Even if binding did mark the row, the mark would be right only for rows bound after the assignment. A caller that assigns the language after submitting the list, or changes it while the picker is open, would see a stale mark. I need both a state on the row and a way to refresh it.

For the state I use `isSelected` on the row view. It is a standard view state, it reaches accessibility services, and any drawable or text colour with a selected variant reacts to it. Adding a suffix to the content description would need a translated string and would show nothing to sighted users. How strongly the row stands out depends on its background and text colours, so it still has to be checked that the row layout has a selected variant; the adapter's part is to set the state correctly.

The rule for which row is current should exist once. The click handler's present condition fires when the current locale is null or empty, or when it differs from the item's. Its exact negation is that the locale is non-empty and equal, which is what `isCurrentLanguage` returns. The handler can then ask for `!isCurrentLanguage(item)` and report the same taps as before, while the mark uses the same answer. A marked row is then always one that ignores taps, and the two cannot drift apart.

The refresh belongs in the setter of `currentLanguage`. It keeps the previous value, stores the new one, and when the locales differ it refreshes the rows of both. Storing first matters, because the rebind reads the property again. If the locales are equal nothing is sent, since no mark can have moved. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row, and the row at `selectedPosition` requests focus on a TV whenever it is bound. Changing the language would then pull focus back to that row.

A bare `notifyItemChanged` on two positions is narrower but has the same flaw whenever one of them is `selectedPosition`, and the default change animation may also swap in another view holder and lose focus that way. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is mine, it sets only `isSelected` and leaves the focus request, the data binding and the click listener alone. Anything else goes to `super`, which runs the full bind. That covers an empty payload list and any payload the diff callback may produce.

Take three items with locales "en", "fr" and "de", and a current language whose locale is "fr". Under the present lines, tapping position 1 evaluates false for the empty check and false for the inequality, so the listener stays silent, and nothing on the row explains why. Under the new lines the same tap is still silent, but row 1 was bound with `isSelected` true while rows 0 and 2 have it false.

Now assign the "de" item while that list is showing. Today this only changes a field, and no row is touched. With the setter, "fr" and "de" differ, so positions 1 and 2 each get a payload notification. Row 1 rebinds to false and row 2 to true, while row 0 is not touched at all. The click listener needs no refresh, because it reads `currentLanguage` when the tap happens: a tap on "fr" is reported again and a tap on "de" is not.

The empty cases need care. With `currentLanguage` null, or with an empty locale, no row is marked and every tap is reported, as now; an item whose own locale is also empty is not treated as a match. Assigning null after "fr" clears row 1 and has nothing else to refresh. If the language is assigned before any list arrives, `currentList` is empty, no notification goes out, and the later full bind reads the stored value. If two items share a locale, both are marked, which fits the fact that neither reports a tap.

Callers keep working as they are. The dialog code creates the adapter with a context and assigns `listener`, and neither of those changes. `currentLanguage` keeps its name and type, so an existing assignment compiles and now also refreshes the rows. A tap does not move the mark by itself: the listener's owner decides whether the language really changes and assigns it if so. The comment on the holder class speaks of one type check in `onBindViewHolder`; with a second overload checking the type too, it has to cover both.

Tests should pin the mark after binding with a matching, a null and an empty current locale, and the exact positions notified when "fr" becomes "de", including silence when the same locale is assigned twice. Another should bind with my payload alone and confirm that `isSelected` changes while focus stays put, and then bind with a foreign payload and confirm that the full bind runs. The click cases are worth repeating for a null, empty, equal and different locale, since that condition is now expressed through the shared rule.

@@ -20,7 +20,20 @@
      * Adapter position whose row takes focus on TV; starts at the first row.
      */
     var selectedPosition = 0
+
+    /**
+     * Language in use now. Its row is put in the selected state, which is separate from
+     * [selectedPosition]. Assigning another language moves the mark without a new list.
+     */
     var currentLanguage: HerbItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.locale != value?.locale) {
+                refreshRowsOf(previous)
+                refreshRowsOf(value)
+            }
+        }
 
     interface OnLanguageClickListener {
         fun onItemClick(position: Int, item: HerbItem)
@@ -41,6 +54,29 @@
     }
 
     /**
+     * True when [item] is the language in use. A missing or empty current locale matches no row.
+     */
+    private fun isCurrentLanguage(item: HerbItem): Boolean {
+        val locale = currentLanguage?.locale
+        return !locale.isNullOrEmpty() && locale == item.locale
+    }
+
+    /**
+     * Asks the rows that show [language] to update their selected state only.
+     */
+    private fun refreshRowsOf(language: HerbItem?) {
+        val locale = language?.locale
+        if (locale.isNullOrEmpty()) {
+            return
+        }
+        currentList.forEachIndexed { position, item ->
+            if (item.locale == locale) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_LANGUAGE)
+            }
+        }
+    }
+
+    /**
      * This function is called by RecyclerView to display the data at the specified position
      * in the list.
      *
@@ -53,6 +89,7 @@
             //set section type data to binding
             holder.binding.section = item
             holder.binding.row.contentDescription = item.name
+            holder.binding.row.isSelected = isCurrentLanguage(item)
 
             // On a TV, the row at selectedPosition requests focus whenever it is bound; other UI
             // modes skip this.
@@ -70,7 +107,7 @@
             holder.binding.row.setOnClickListener {
                 // Fires only when no current language is set, its locale is empty, or the tapped
                 // item's locale differs, so tapping the active language does nothing.
-                if (currentLanguage?.locale.isNullOrEmpty() || currentLanguage?.locale != item.locale) {
+                if (!isCurrentLanguage(item)) {
                     // The position is read at click time, so it follows moves since binding and is
                     // NO_POSITION if the row was removed.
                     listener?.onItemClick(holder.bindingAdapterPosition, item)
@@ -82,7 +119,25 @@
     }
 
     /**
-     * The only holder type created, so the check in onBindViewHolder always passes.
+     * Updates only the selected state when nothing but the current language changed, so the row
+     * does not request focus again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val markOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_LANGUAGE }
+        if (holder is LanguageViewHolder && markOnly) {
+            holder.binding.row.isSelected = isCurrentLanguage(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The only holder type created, so the type checks in both onBindViewHolder overloads always
+     * pass.
      */
     class LanguageViewHolder(val binding: ItemSectionBinding)
         : RecyclerView.ViewHolder(binding.root)
@@ -98,4 +153,11 @@
         )
         return LanguageViewHolder(binding)
     }
+
+    private companion object {
+        /**
+         * Change payload for rows whose selected state alone has to be updated.
+         */
+        val PAYLOAD_CURRENT_LANGUAGE = Any()
+    }
 }
